When the WebRTC plugin is invoked with an event it does not route, the callback fails with no text at all. An applet developer who writes "RTCPeerConnection" instead of "rtcPeerConnection" cannot tell a misspelt name from a failed call. The failure should carry a readable errMsg that starts with the event name and says what is wrong. It should give the right spelling when only upper or lower case differs, say so when a declared API has no handler, and otherwise list the supported names. Supported events and the declared API names must stay as they are.

The else branch of invoke answers every event it does not recognise with callback.onFail() and no arguments. The comment above that call admits that the caller gets no failure text. The applet learns that something failed, but not whether the name was wrong, the parameters were bad or the device refused.

The names make this mistake easy. The plugin answers to mediaDevices, rtcPeerConnection, mediaStream and mediaRecorder, while the JavaScript classes for three of those are spelt RTCPeerConnection, MediaStream and MediaRecorder. The when in invoke compares strings exactly, so the class spelling lands in else. The text should therefore do more than say "unsupported": if the event matches a supported name apart from case, it should return the correct spelling.

There are two other ways to reach that branch. One is a name that resembles nothing the plugin offers, where the useful answer is the list of names it does offer. The other is the drift that the KDoc on apis() warns about: a name is declared there but has no branch in invoke. Telling that caller that the API is unsupported, or suggesting the very name they used, would be misleading. That case gets its own reason, which says that the API is declared but has no handler and so points at the plugin instead of the applet.

I considered making the match in invoke ignore case, so that "RTCPeerConnection" would simply work. That would widen what the plugin accepts and create spellings that apis() does not declare. The host probably dispatches by the declared names, so the tolerance might not even apply everywhere. A clear text solves the actual difficulty and leaves routing alone.

The text needs the supported names, and today they are written out inside apis(). Writing them a second time for the message would add another list to keep in step. I move them into one private list, SUPPORTED_APIS, in the companion object, and both apis() and the message read from it. apis() still returns a fresh array on each call, because toTypedArray copies the list, and the four names keep their order. The branches in invoke remain a separate place to maintain, so the KDoc on apis() still has to say that the two must match.

For the shape of the result I use a JSONObject with an errMsg entry of the form "event:fail reason". That is the usual convention for applet APIs, and the leading event name helps when several calls are in flight. The change relies on the onFail overload of ICallback that takes a JSONObject. The present comment, which stresses that onFail is called with no arguments, suggests such an overload, but I should confirm its signature when compiling. JSONObject is already the type of param, so no new import is needed.

Take "RTCPeerConnection" as the event. Under the present lines, the callback receives onFail() and nothing else. Under the new lines, the lookup that ignores case finds rtcPeerConnection, which is not equal to the event, so errMsg is "RTCPeerConnection:fail unsupported WebRTC API, did you mean rtcPeerConnection?". For "rtcDataChannel" the lookup finds nothing, and errMsg is "rtcDataChannel:fail unsupported WebRTC API, expected one of mediaDevices, rtcPeerConnection, mediaStream, mediaRecorder". Today that event also gets a bare onFail().

An empty event name also falls into the last case. Its text then starts with ":fail", which looks odd but is still accurate, and the list of names after it is what the caller needs. I do not add a special case for it. No two supported names differ only by case, so the lookup can never have two candidates, and an exact match always finds the name itself. The comparison uses equals with ignoreCase, which does not depend on the device language.

The visible difference is limited to the failing path. Code that only checks whether the call failed still sees a failure, now with data attached. If the host fills in a default errMsg for a bare onFail(), applets will see this more specific text instead, and that is the purpose of the change. WebRTCEventHandler takes the plugin in its constructor, and that constructor is unchanged. The file header and the KDoc on invoke should also mention the text, because they describe what happens to unknown events and who answers the callback.

A test should call invoke with a recording callback and pin the complete errMsg for one misspelt-case name and one unrelated name, and check that onFail is called exactly once for each. It should also assert that apis() returns the four names in their present order, since the message and the declaration now share that list. The declared-but-unhandled reason cannot be triggered while the list and the branches agree. A more useful check there is that no name from apis() ever produces that text.

@@ -2,7 +2,8 @@
  * Routes WebRTC calls from the applet to one of four handlers by event name, and all handlers
  * share one lazily created client. The client and each handler are built only on first use.
  * onCreate registers an event handler, and onDestroy unregisters it and destroys the client only
- * if it was ever created. Any event outside apis() fails its callback.
+ * if it was ever created. Any event outside apis() fails its callback with an errMsg text that
+ * says what is wrong with the name.
  */
 package com.syvonix.mop.plugins.apis.webrtc
 
@@ -30,6 +31,20 @@
         private const val API_RTC_PEER_CONNECTION = "rtcPeerConnection"
         private const val API_MEDIA_STREAM = "mediaStream"
         private const val API_MEDIA_RECORDER = "mediaRecorder"
+
+        /** The key of the failure text in the data passed to onFail. */
+        private const val KEY_ERR_MSG = "errMsg"
+
+        /**
+         * The event names this plugin answers, in the order apis() returns them. The failure text
+         * for any other event is built from the same list.
+         */
+        private val SUPPORTED_APIS = listOf(
+            API_MEDIA_DEVICES,
+            API_RTC_PEER_CONNECTION,
+            API_MEDIA_STREAM,
+            API_MEDIA_RECORDER
+        )
     }
 
     /**
@@ -66,7 +81,8 @@
     }
     /**
      * The event picks the handler; param and callback are passed on unchanged, and that handler
-     * answers the callback.
+     * answers the callback. An event without a branch here fails with a text that gives the
+     * reason.
      */
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         FLog.d(TAG, "invoke $event, $param")
@@ -88,10 +104,25 @@
             }
 
             else -> {
-                // onFail is called with no arguments, so the caller gets no failure text.
-                callback.onFail()
+                callback.onFail(unsupportedEventResult(event))
             }
         }
+    }
+
+    /**
+     * Builds the failure data for an event that invoke cannot route. The text has the form
+     * "event:fail reason". JavaScript spells the matching classes RTCPeerConnection, MediaStream
+     * and MediaRecorder, so a name that differs only in case is answered with the right spelling.
+     */
+    private fun unsupportedEventResult(event: String): JSONObject {
+        val similarApi = SUPPORTED_APIS.find { it.equals(event, ignoreCase = true) }
+        val reason = when (similarApi) {
+            null -> "unsupported WebRTC API, expected one of ${SUPPORTED_APIS.joinToString()}"
+            // The name is right, so the branch in invoke is what is missing.
+            event -> "WebRTC API is declared but has no handler"
+            else -> "unsupported WebRTC API, did you mean $similarApi?"
+        }
+        return JSONObject().put(KEY_ERR_MSG, "$event:fail $reason")
     }
 
     override fun onCreate() {
@@ -109,14 +140,9 @@
     }
 
     /**
-     * These names must match the branches in invoke, or a listed API falls through to onFail.
+     * These names must match the branches in invoke, or a listed API fails as having no handler.
      */
     override fun apis(): Array<String> {
-        return arrayOf(
-            API_MEDIA_DEVICES,
-            API_RTC_PEER_CONNECTION,
-            API_MEDIA_STREAM,
-            API_MEDIA_RECORDER
-        )
+        return SUPPORTED_APIS.toTypedArray()
     }
 }
